Whoever opens the live event dialog has no say in the end time it starts with. On first open the dialog always begins ten minutes ahead, even when the opener already knows a better time, so the user has to pick that time again by hand. Let the opener optionally supply an end time. It should apply whenever the dialog has no stored end time, survive recreation of the dialog by the system, and still round up to the five-minute mark. A supplied time that is no longer in the future should be ignored. Existing ways of opening the dialog must behave as before.

The starting end time is decided in one `if`/`else` on `viewModel.isLoaded`. When the view model is already loaded, the fragment takes `viewModel.deadline.value` and falls back to five minutes from now if that is null. Otherwise it sets `endTimeMillis` to ten minutes from now, and the rounding that follows moves that up to the next five-minute mark. Neither branch consults anything the opener passed in. The constructor accepts only the event, `isFree` and `isLive`, so there is no place to state a time.

Setting `endTimeMillis` on the fragment from outside before showing it does not help, because both branches assign the property unconditionally. A value written earlier is simply lost. The time therefore has to be an input that the branches read, not a property that they overwrite.

The fragment already has a convention for such inputs. The event and the flags travel in `arguments`, so a fragment that the system makes again still has them. The proposed time belongs in the same bundle. A plain `var`, like the callbacks, would be null after the process is killed and the fragment is rebuilt through its empty constructor. In that situation the view model is probably new as well, so the first-open branch runs again and needs the proposal a second time.

I add a second constructor with a fourth parameter that delegates to the existing one and then puts the extra value into the bundle. The existing callers, one in Java and others in Kotlin, all pass three arguments, so the three-argument signature has to stay exactly as it is. A default value on the Kotlin parameter would need `@JvmOverloads` to keep the Java call compiling, and it would also need a null or a magic number to mean "not given". With a separate constructor the key is simply absent from the bundle, and `proposedEndTimeMillis` reports null by checking `containsKey`.

The value is an absolute time in epoch milliseconds, not a number of minutes ahead. Minutes would be measured again from the current clock each time the first-open branch runs, so a rebuilt dialog would drift later than what the opener meant. An absolute time gives the same answer however often it is read, and it matches the unit that `endTimeMillis` already uses.

An absolute time can go stale, though, so a proposal counts only while it is strictly later than `System.currentTimeMillis()`. A proposal equal to the current time is dropped too. A small helper, `upcomingProposedEndTime()`, returns null for a missing or stale proposal, and both branches can then chain their old default behind it with `?:`. I considered raising a stale proposal to the nearest valid time, but a time that has passed says little about what the opener would want now, so the usual default is the more predictable result.

The order in the loaded branch matters. The stored deadline comes first, because it may be something the user picked, and the proposal must never override it. Only when nothing is stored does the proposal come next, followed by the existing five minutes. In the first-open branch there are just two steps, the proposal and then ten minutes. One point still has to be checked: if the background load of the event writes `deadline` itself, that value would win on a later reload, just as it probably does today.

Take a current time of 1700000000000, which lies 200000 ms past a five-minute mark. Today a first open computes 1700000600000 and rounding gives 1700000700000, whatever the opener knows. If the opener proposes 1700007200000, two hours ahead, the first-open branch now takes that value and rounding gives 1700007300000. If it proposes 1699999990000, ten seconds in the past, the helper returns null and the result is again 1700000700000.

The proposal still goes through the rounding, so an opener that passes a time between two marks sees it move later by less than five minutes, while a time already on a mark is kept. I document this on the constructor because it is the one surprise a caller could meet. I set no minimum lead: a proposal one second ahead is accepted and rounded up, so it can end up quite close to now. That is the opener's decision, and the user can probably still change the time in the dialog.

Tests should pin down the first open with no proposal, with a future one, with a past one and with one equal to the current time. For a loaded view model they should show that a stored deadline beats the proposal, and that the proposal beats the five-minute fallback when nothing is stored. A recreation test with a fresh view model should confirm that the proposal is still read from the arguments.

@@ -25,9 +25,29 @@
     constructor(event: EventModel, isFree: Boolean, isLive: Boolean) : this() {
         arguments = bundleOf("KEY_EVENT_MODEL" to event, "isFree" to isFree, "isLive" to isLive)
     }
+
+    /**
+     * Opens the dialog with an end time proposed by the opener, in epoch milliseconds.
+     *
+     * The proposal is rounded up to the next five-minute mark like any other end time. It is ignored
+     * once it is no longer in the future, and it never replaces an end time that is already stored.
+     */
+    constructor(
+        event: EventModel,
+        isFree: Boolean,
+        isLive: Boolean,
+        proposedEndTimeMillis: Long
+    ) : this(event, isFree, isLive) {
+        requireArguments().putLong(KEY_PROPOSED_END_TIME, proposedEndTimeMillis)
+    }
     val event: EventModel get() = requireArguments().getParcelable("KEY_EVENT_MODEL")!!
     val isFree: Boolean get() = requireArguments().getBoolean("isFree")
     val isLive: Boolean get() = requireArguments().getBoolean("isLive")
+    /** End time proposed by the opener in epoch milliseconds, or null when there is none. */
+    val proposedEndTimeMillis: Long?
+        get() = requireArguments().run {
+            if (containsKey(KEY_PROPOSED_END_TIME)) getLong(KEY_PROPOSED_END_TIME) else null
+        }
 
     override fun getLayoutId(): Int = R.layout.edit_profile_5
 
@@ -83,13 +103,17 @@
         // dialog keeps the user's choices.
         if (viewModel.isLoaded) {
             coverUrl = viewModel.cover.value
-            // If no end time was stored, fall back to five minutes from now.
-            this.endTimeMillis = viewModel.deadline.value ?: (System.currentTimeMillis() + 5 * 60 * 1000L)
+            // If no end time was stored, fall back to the opener's proposal, then to five minutes
+            // from now.
+            this.endTimeMillis = viewModel.deadline.value
+                ?: upcomingProposedEndTime()
+                ?: (System.currentTimeMillis() + 5 * 60 * 1000L)
             BindingAdapters.loadImage(binding.coverImageTwo, coverUrl)
         } else {
-            // A first open starts ten minutes ahead, which the rounding below moves up to the next
-            // five-minute mark.
-            this.endTimeMillis = System.currentTimeMillis() + 10 * 60 * 1000
+            // A first open starts at the opener's proposal, or ten minutes ahead without a usable
+            // one. The rounding below moves either up to the next five-minute mark.
+            this.endTimeMillis = upcomingProposedEndTime()
+                ?: (System.currentTimeMillis() + 10 * 60 * 1000L)
         }
 
         // Auto-round up to the next 5 minutes
@@ -115,6 +139,16 @@
     }
 
     /**
+     * The opener's proposed end time while it is still ahead, otherwise null.
+     *
+     * The arguments outlive the process, so a recreated dialog can find a proposal that has passed.
+     */
+    private fun upcomingProposedEndTime(): Long? {
+        val proposed = proposedEndTimeMillis ?: return null
+        return proposed.takeIf { it > System.currentTimeMillis() }
+    }
+
+    /**
      * Only the first page of up to 50 sub-packages is loaded.
      */
     private suspend fun LiveSettingsViewModel.loadSubPackages() {
@@ -134,4 +168,9 @@
         // A null list is emitted unchanged when the response has no results.
         subPackagesFlow.emit(models2)
     }
+
+    private companion object {
+        /** Argument key that is present only when the opener proposed an end time. */
+        const val KEY_PROPOSED_END_TIME = "proposedEndTimeMillis"
+    }
 }
